Tapping the tab of the page that is already open in the group tab strip has no effect, and the code that builds the strip cannot tell that it happened. The owner of the strip should be able to react to such a tap, for example by scrolling the open list to the top. This should be optional: existing uses keep working as they are, and taps still select pages as before.

Each title's click handler does one thing: it assigns its captured `index` to `binding.roomHomePager.currentItem`. If the pager is on page 0 and the user taps tab 2, the pager moves to page 2. If the pager is on page 2 and the user taps tab 2 again, the handler assigns 2 over 2, which asks for a page that is already current. Nothing in the handler compares the two values, so the second tap is lost. A page change listener on the pager would not help the owner either, because the page does not change.

The handler is the one place that knows both the tapped `index` and the pager, so the distinction belongs here. What to do about the tap does not belong here. Scrolling or refreshing depends on the page content, and this adapter only deals with titles and the indicator. I therefore want to hand the index to a function supplied by the owner. I could call a method on `fragment` directly, since the adapter already holds it, but that would force the fragment to have such a method and would make the behaviour compulsory. A last constructor parameter, `onTabReselected`, with an empty default keeps it optional. `GroupFragment` constructs the adapter with only the fragment and the binding, and that call still compiles and gets a callback that does nothing.

The order inside the handler matters. The comparison has to read `currentItem` before the assignment, because afterwards the two values would normally be equal and every tap would look like a repeat. I keep the assignment unconditional rather than putting it in an else branch, so the pager receives exactly the same request as today, even if it is still settling. The callback runs last, so an owner that moves the pager from inside it is not overruled by the assignment. With the pager on page 0, a tap on tab 2 compares 0 with 2, sets page 2 and reports nothing. A second tap compares 2 with 2, sets page 2 again and calls `onTabReselected(2)`.

One edge case is a quick double tap. The pager probably reports the target page as `currentItem` as soon as a smooth scroll starts, so the second tap would count as a repeat while the animation is still running. That seems acceptable, because the user has already chosen that tab. Whether `onClick` swallows rapid taps still has to be checked, but it would only drop the repeat, not misreport it.

The header comment says that the binding is kept only so that a click can move the pager. That stops being accurate once the click also reads the current page, so the comment has to follow. A test should pin down that a tap on another tab moves the pager without calling the callback, that a tap on the current tab calls it once with that index, and that an adapter built with two arguments accepts both taps quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip for the group fragment's pager through MagicIndicator's
  * CommonNavigatorAdapter. The tab count, titles, title colours and indicator colours all come from
- * the fragment, and the binding is kept only so a tab click can move the pager. Each tab gets its
- * own title view, and they all share one line indicator sized from fixed dimension resources.
+ * the fragment, and the binding is kept only so a tab click can read the pager's current page and
+ * move the pager. A click on the tab of the current page is also reported to the owner. Each tab
+ * gets its own title view, and they all share one line indicator sized from fixed dimension
+ * resources.
  */
 package com.pelbemex.module.group
 
@@ -17,9 +19,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * @param onTabReselected called with the tab's index when the user taps the tab of the page that is
+ * already current, for example to scroll that page back to the top. Does nothing by default.
+ */
 class GroupPagerAdapter(
     private val fragment: GroupFragment,
-    private val binding: GroupFragmentGroupBinding
+    private val binding: GroupFragmentGroupBinding,
+    private val onTabReselected: (index: Int) -> Unit = {}
 ) : CommonNavigatorAdapter() {
     /**
      * This count must match titleResIds, because getTitleView indexes that same list with every
@@ -48,7 +55,22 @@
         title.selectedColor = fragment.mainColorSelect
         title.typeface = Typeface.DEFAULT_BOLD
         // Each listener captures its own index, so tapping tab 2 sets the pager to page 2.
-        title.onClick { binding.roomHomePager.currentItem = index }
+        title.onClick { handleTabClick(index) }
         return title
     }
+
+    /**
+     * Moves the pager to the tapped tab's page, and reports the tap through onTabReselected if that
+     * page was already the current one.
+     */
+    private fun handleTabClick(index: Int) {
+        val pager = binding.roomHomePager
+        // Compare before the assignment, which would make the two values equal for every tap.
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        // The callback runs last, so the owner may move the pager from inside it.
+        if (reselected) {
+            onTabReselected(index)
+        }
+    }
 }
